The two chat helpers in the test rule each repeat the same pattern: hand work to the app's background executor, then wait for it to settle. Reading chats back also needs a raw generic array to get the result out. The helpers should share one clean, type-safe way of running database work off the main thread.

Today `storeChats` and `storedChats` both fetch `AppExecutors.getInstance().backgroundExecutor()`, queue a lambda on it and then call `settle()`. The reading side also has to carry the list out of the lambda. It does this with `new List[1]`, a raw generic array, which is an unchecked assignment. The lambda then writes into `chats[0]`. The pattern is simple, but it is written out twice. Any further database helper a test needs, such as reading a single chat or counting rows, would copy it a third time with the same array trick.

I want one private generic helper that takes a `Supplier<T>`. It runs the supplier on the background executor, calls `settle()` and returns what the supplier produced. The result is held in an `AtomicReference`, which replaces the array. `settle()` already waits on a latch queued behind the work, so visibility of the value was never a problem. The reference just makes the hand-off typed and readable. I keep `settle()` itself untouched. It needs its own latch and looper rounds, and folding it into the helper would make it recursive.

`storedChats` then becomes a single return of the helper with `chatDao().getAll()`. `storeChats` passes a block that inserts each chat and returns null, since it has no result. Its return type stays `void`, so callers such as `app.storeChats(new ChatEntry("alice", false, false, 0))` compile as before. `storedChats()` still returns `List<ChatEntry>`, so `app.storedChats().get(1)` keeps working.

For one stored chat, `storedChats()` returns a one-element list now and afterwards. If the background work never finishes within `settle()`'s wait, the old code returns `chats[0]`, which is still null, and the new code returns the reference's initial null. Nothing else changes. A failure inside the work still happens on the executor thread as before. The change needs two new imports, `Supplier` and `AtomicReference`. The existing tests that store and read chats cover it.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.locker.AdHelper;
 import app.locker.AppConstants;
@@ -106,19 +108,24 @@
 
     /** Stores chats as the app stores them. */
     public void storeChats(ChatEntry... chats) {
-        AppExecutors.getInstance().backgroundExecutor().execute(() -> {
+        onBackground(() -> {
             for (ChatEntry chat : chats) {
                 AppDatabase.getInstance(app).chatDao().insert(chat);
             }
+            return null;
         });
-        settle();
     }
 
     public List<ChatEntry> storedChats() {
-        List<ChatEntry>[] chats = new List[1];
-        AppExecutors.getInstance().backgroundExecutor().execute(() -> chats[0] = AppDatabase.getInstance(app).chatDao().getAll());
+        return onBackground(() -> AppDatabase.getInstance(app).chatDao().getAll());
+    }
+
+    /** Runs the work on the app's background executor, as the app does its database work, lets queued work finish and returns the work's result. */
+    private <T> T onBackground(Supplier<T> work) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AppExecutors.getInstance().backgroundExecutor().execute(() -> result.set(work.get()));
         settle();
-        return chats[0];
+        return result.get();
     }
 
     /** Lets queued work finish: the app's background executor, then the main looper, a few rounds. */
